Scoping always grabs the first scope-tagged stack in the hand/spyglass trinket slots. A player who wears more than one scope cannot choose which one to look through. The client already sends the trinket slot it used, but the server ignores it and runs its own search.

Players should be able to step through their worn scopes, and the next key press should use the chosen one. The client should keep preferring the scope it used last. The server should take the slot the client names whenever that slot holds a tagged stack, so both sides swap the same slot.

Today `commonStartScoping` takes only the player. It walks the hand/spyglass container from index 0 and swaps the first stack tagged `Stuff.TAG_ALLOWS_SCOPING` into the selected hotbar slot. Then it stores a `ScopingState` holding both indices. Nothing lets a caller say which tagged stack it wants. With scopes in trinket slots 0 and 1, slot 0 is taken every time, and the scope in slot 1 can only be used by taking the first one off. That is the gap I want to close.

The network side shows the same shortcut. `startScoping` sends `StartScopingServerboundPayload(state.trinket_slot)`. The handler's comment says it runs the server's own search instead of reading `slot_idx`. That works only because both sides run the same "first tagged" rule over what should be the same inventory. Once the client can choose a slot other than the first, that rule breaks. The server has to honour the client's choice, or the client swaps slot 1 while the server swaps slot 0. Then `onStopUsing` on each side swaps back a different trinket slot and the inventories drift apart.

So the core change is giving `commonStartScoping` a second argument: the slot the caller wants. If that index is in range (0 or more and below `getContainerSize()`) and the stack there carries the tag, that slot is taken. Otherwise the existing first-tagged search runs unchanged. The server handler passes the payload's `slot_idx`. The tag check is still applied to the requested slot, so a stale or out-of-range index from the client simply falls back to the search. It never swaps an untagged stack. The payload itself stays one int carrying a trinket slot index, as it always has. Only its use on the receiving side changes, so the codec and the registered type stay the same.

On the client I need somewhere to keep the preference. `PlayerAccess` is implemented by the player mixin, so adding a method to that interface would break the mixin. The preference is also purely a client-side choice; the server learns it through the payload. A private static int in the class, starting at -1 for "no preference", is enough. `startScoping` passes it to `commonStartScoping`. After a successful start it stores `state.trinket_slot` back into it, so the scope used last is tried first next time. The client then sends that same index to the server.

To actually choose, I add a public client method, `cycleScope(Minecraft)`. It moves the preference to the next trinket slot after the current one that holds a tagged stack, wrapping around. It is meant to be bound to a key or called from other client code. The key handling currently calls `startScoping` on every tick while the scope key is held and `stopScoping` otherwise. Hooking a second key to `cycleScope` belongs there, not here. The method must be callable by that name, so the name is part of the feature.

`cycleScope` refuses to act while a scoping state is recorded. While scoping, the chosen scope sits in the hotbar and the trinket slot holds the hotbar's old stack. Cycling then would look at a rearranged container and could pick a slot whose contents only appear there because of the swap. It also returns when there is no player or no trinket container. The search runs `step` from 1 to the container size and computes `Math.floorMod(preferred_slot + step, size)`. Starting from -1, step 1 lands on slot 0. Starting from the last slot, the next step wraps to 0. If the container has shrunk below a remembered index, `floorMod` still yields a valid index. A zero-sized container never enters the loop, so `floorMod` is never called with a zero divisor. If no slot holds a tagged stack, the preference is left as it was.

One detail: the first call to `cycleScope` from the initial -1 lands on slot 0, the same slot the default search would take. With scopes in slots 0 and 1, the first cycle therefore changes nothing visible and the second moves to slot 1. I accept that. The alternative is to seed the preference from the first tagged slot, which adds a special case. It only matters for the very first press, and any successful start overwrites the preference with a real slot anyway.

Within `commonStartScoping` I restructure rather than duplicate the swap. The old loop did the swap inline inside the `if`. Now I first settle on `slot_idx`, either the wanted slot or the first tagged one, and bail out with `false` if it is still -1. Then I perform the swap exactly as before: take the stack, read `getSelectedSlot()`, call `swap`, store the new `ScopingState`, and mark both containers changed. I considered extracting a helper that takes the trinket container. But its type is only known through `TrinketsWrapper.slots`, and keeping everything in one method with `var` avoids naming it.

I name the new parameter `wanted_slot` rather than `preferred_slot`. It would otherwise shadow the static preference field, and inside `commonStartScoping` the value is the caller's request, which is not always the client's remembered preference. On the server it is whatever the client sent.

Comments need mending in several places. The class header describes the key press flow and should now mention the preference and that the server honours the named slot. The client's remark that the server "runs the same slot search" becomes false. The handler's comment about not reading `slot_idx` becomes false. The "first tagged stack wins" comment in the search now applies only as the fallback, though its worked example of the swap still holds.

A concrete case: the trinket container holds scopes in slots 0 and 1, and hotbar slot 3 is selected. Today a key press always moves the slot 0 scope to hotbar 3 and hotbar 3's old stack into trinket slot 0. The payload says 0 and the server ignores it and also picks 0. After calling `cycleScope` twice the preference is 1. The next press moves the slot 1 scope to hotbar 3, records `ScopingState(1, 3)`, and sends 1. The server finds slot 1 tagged and does the same swap, so both sides later restore slot 1 in `onStopUsing`.

A second case: the client sends 5 but the server's container has only two slots, or slot 1 was emptied on the server in the meantime. The range or tag check fails and the server falls back to the first tagged stack, exactly as it does today. A player without any tagged stack still gets `false` and no state, and `startScoping` returns before sending anything, as before.

`onStopUsing`, `stopScoping`, `swap` and the `ScopingState` record are untouched. `startScoping` keeps its guard on a missing player, missing game mode or an item already in use. A test should pin down a few things. The server-side handler should swap the requested slot when it holds a tagged stack and fall back to the first tagged one when it does not or is out of range. Negative indices must be ignored. `cycleScope` should wrap and skip untagged slots. The existing payload registration and null-state checks should keep passing. The handler path is probably the easiest entry point, since `commonStartScoping` stays private.

@@ -2,8 +2,11 @@
  * Lets a player look through a tagged item worn in the hand/spyglass trinket slot by swapping it
  * into the selected hotbar slot while the item is in use. On a key press, the client does the
  * swap, asks the server to do the same and starts using the item; onStopUsing swaps the stacks
- * back. A ScopingState stored on the player through PlayerAccess records both slot indices. A
- * non-null state also refuses any second start until the state is cleared.
+ * back. The client prefers the trinket slot it used last, or the one picked with cycleScope, and
+ * names the slot it took in the payload; the server takes that slot when it holds a tagged stack
+ * and otherwise falls back to the first tagged stack. A ScopingState stored on the player through
+ * PlayerAccess records both slot indices. A non-null state also refuses any second start until
+ * the state is cleared.
  */
 package com.alnomex.mc.adventurous_trinkets.impl;
 
@@ -24,6 +27,12 @@
 
 public class ScopingAccessory
 {
+	/**
+	 * Trinket slot the client tries first when scoping starts, or -1 for none. Set by the last
+	 * successful start and moved along by cycleScope.
+	 */
+	private static int preferred_slot = -1;
+	
 	@Environment(EnvType.CLIENT)
 	public static void startScoping(Minecraft client)
 	{
@@ -31,13 +40,14 @@
 		// ongoing use is not replaced.
 		if (client.player == null || client.gameMode == null || client.player.isUsingItem())
 			return;
-		if (!commonStartScoping(client.player))
+		if (!commonStartScoping(client.player, preferred_slot))
 			return;
 		// commonStartScoping has just stored this state on success, so it cannot be null here.
 		var state = ((PlayerAccess) client.player).adventurous_trinkets$getScoping();
 		assert state != null;
-		// The server handler runs the same slot search on its own player so both sides hold the
-		// swapped stacks.
+		preferred_slot = state.trinket_slot;
+		// The server handler prefers the same trinket slot on its own player so both sides hold
+		// the same swapped stacks.
 		ClientPlayNetworking.send(new StartScopingServerboundPayload(state.trinket_slot));
 		// Use begins with whatever stack now sits in the selected hotbar slot, which is the
 		// swapped-in scope.
@@ -56,29 +66,75 @@
 		client.gameMode.releaseUsingItem(client.player);
 	}
 	
-	private static boolean commonStartScoping(Player player)
+	/**
+	 * Moves the client's preferred trinket slot on to the next slot after it that holds a tagged
+	 * stack, wrapping around, so the next start uses that scope. Does nothing while scoping or
+	 * when no slot holds a tagged stack.
+	 */
+	@Environment(EnvType.CLIENT)
+	public static void cycleScope(Minecraft client)
+	{
+		if (client.player == null)
+			return;
+		// While scoping the trinket slot holds the hotbar's old stack, so the container is not
+		// searched until the swap is undone.
+		if (((PlayerAccess) client.player).adventurous_trinkets$getScoping() != null)
+			return;
+		var trinket_slots = TrinketsWrapper.slots(client.player, "hand", "spyglass");
+		if (trinket_slots == null)
+			return;
+		int slot_count = trinket_slots.getContainerSize();
+		for (int step = 1; step <= slot_count; step++)
+		{
+			int slot_idx = Math.floorMod(preferred_slot + step, slot_count);
+			if (trinket_slots.getItem(slot_idx).is(Stuff.TAG_ALLOWS_SCOPING))
+			{
+				preferred_slot = slot_idx;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Swaps a tagged stack into the selected hotbar slot and records the state. The stack in
+	 * wanted_slot is taken when that index is in range and the stack is tagged; otherwise the
+	 * first tagged stack is.
+	 */
+	private static boolean commonStartScoping(Player player, int wanted_slot)
 	{
 		if (((PlayerAccess) player).adventurous_trinkets$getScoping() != null)
 			return false;
 		var trinket_slots = TrinketsWrapper.slots(player, "hand", "spyglass");
 		if (trinket_slots == null)
 			return false;
-		// The first tagged stack wins. For example, with a scope in trinket slot 1 and hotbar slot
-		// 3 selected, the scope moves to hotbar 3 and hotbar 3's old stack goes to trinket slot 1.
-		for (int slot_idx = 0; slot_idx < trinket_slots.getContainerSize(); slot_idx++)
-		{
-			var scope = trinket_slots.getItem(slot_idx);
-			if (scope.is(Stuff.TAG_ALLOWS_SCOPING))
+		int slot_count = trinket_slots.getContainerSize();
+		int slot_idx = -1;
+		// The wanted slot wins while it still holds a tagged stack, so the client and the server
+		// pick the same scope. Otherwise the first tagged stack wins.
+		if (wanted_slot >= 0 && wanted_slot < slot_count && trinket_slots.getItem(wanted_slot).is(Stuff.TAG_ALLOWS_SCOPING))
+			slot_idx = wanted_slot;
+		else
+		{
+			for (int idx = 0; idx < slot_count; idx++)
 			{
-				int hotbar_slot_idx = player.getInventory().getSelectedSlot();
-				trinket_slots.setItem(slot_idx, swap(player, scope, hotbar_slot_idx));
-				((PlayerAccess) player).adventurous_trinkets$setScoping(new ScopingState(slot_idx, hotbar_slot_idx));
-				player.getInventory().setChanged();
-				trinket_slots.setChanged();
-				return true;
+				if (trinket_slots.getItem(idx).is(Stuff.TAG_ALLOWS_SCOPING))
+				{
+					slot_idx = idx;
+					break;
+				}
 			}
 		}
-		return false;
+		if (slot_idx < 0)
+			return false;
+		// For example, with a scope in trinket slot 1 and hotbar slot 3 selected, the scope moves
+		// to hotbar 3 and hotbar 3's old stack goes to trinket slot 1.
+		var scope = trinket_slots.getItem(slot_idx);
+		int hotbar_slot_idx = player.getInventory().getSelectedSlot();
+		trinket_slots.setItem(slot_idx, swap(player, scope, hotbar_slot_idx));
+		((PlayerAccess) player).adventurous_trinkets$setScoping(new ScopingState(slot_idx, hotbar_slot_idx));
+		player.getInventory().setChanged();
+		trinket_slots.setChanged();
+		return true;
 	}
 	
 	public static void onStopUsing(Player player)
@@ -143,8 +199,9 @@
 		
 		public void onReceive(ServerPlayNetworking.Context context)
 		{
-			// Runs the server's own search instead of reading slot_idx.
-			commonStartScoping(context.player());
+			// Takes the slot the client names when it holds a tagged stack on this side; otherwise
+			// the server's own search picks the first tagged stack.
+			commonStartScoping(context.player(), slot_idx);
 		}
 	}
 }
